The record list always places its ad row at position 100. The panel cannot move the ad elsewhere or leave it out, for example when no ad is loaded. The panel should be able to pick the ad row's position or switch it off, with the list redrawn immediately.

Today getView tests `100 == position` and, on a match, inflates `member_ad`, publishes its `fl_adplaceholder` as `host.adContainer` and moves `host.adView` into it. Every other position becomes a record row. Because the 100 is a literal inside getView, the ad's place is fixed by the adapter and not by the panel that owns the ad view. When `host.adView` is null, position 100 still gets an empty ad row with padding. The panel has no way to avoid that or to put the ad higher in a short list.

I want to keep the current behaviour as the default and make the position a setting on the adapter. A private `adPosition` field starts at 100, and a package-private `setAdPosition` method stores a new value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old kind until they scrolled. I keep the constructor signature unchanged, since both task classes build the adapter with four arguments. I also decided against a constructor overload, because the panel probably wants to change the position after the ad has loaded or failed. A negative value turns the ad row off. ListView positions are never negative, so `adPosition == position` never matches and no sentinel check is needed.

Some edge cases matter. isEnabled already casts `getItem(position)` to RecordRowItem for every position, so the item that sits at 100 is a RecordRowItem. If the ad moves or is turned off, that item simply renders as an ordinary record row. The panel probably has to make sure the item there is meaningful, or disabled. When an old ad row is recycled into a record row, the existing `fl_adplaceholder` check still empties it, so the ad view does not stay attached to a record row. The class comment and the comment above the branch both name position 100, and both need to describe the setting instead.

With the default, position 100 gives an ad row and position 20 gives a record row, exactly as now. After `setAdPosition(20)`, position 20 gives the ad row and position 100 gives a record row built from its item. After `setAdPosition(-1)`, every position gives a record row. A test should cover these three cases and also check that the setter triggers a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a record list from RecordRowItem objects, with sizes, lock clicks and the
- * ad view owned by the PlayBackListPanel host. getView builds one of two row kinds. Position 100
- * always gets a freshly inflated ad row that holds the host's adView. Every other position gets a
+ * ad view owned by the PlayBackListPanel host. getView builds one of two row kinds. The ad
+ * position, 100 unless the host moves it, always gets a freshly inflated ad row that holds the
+ * host's adView; a negative ad position shows no ad row. Every other position gets a
  * record row whose widgets are cached in a FavoriteRowHolder stored as the row's tag. After
  * filling a record row, getView hands the row and holder to host.bindFavoriteRow. isEnabled
  * reports disabled items as unselectable.
@@ -29,6 +30,11 @@
      * Fetched once from the context in the constructor and used to inflate both row layouts.
      */
     private LayoutInflater inflater;
+    /**
+     * List position that shows the ad row instead of a record row. A negative value shows no ad
+     * row at all.
+     */
+    private int adPosition = 100;
 
     RecordListAdapter(PlayBackListPanel host, Context context, int viewResourceId, List objects) {
 
@@ -38,15 +44,25 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Moves the ad row to another list position, or hides it with a negative value. The list is
+     * redrawn so that the change shows at once.
+     */
+    void setAdPosition(int adPosition) {
+
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
         FavoriteRowHolder favHolder;
 
-        // Position 100 is the ad row and is inflated again on every call, so convertView is only
-        // checked here to empty an old ad container.
-        if (100 == position) {
+        // The ad position is the ad row and is inflated again on every call, so convertView is
+        // only checked here to empty an old ad container.
+        if (adPosition == position) {
 
             // 広告行
             if (row != null && row.findViewById(R.id.fl_adplaceholder) != null) {
